Circular range fans do not keep the difference between a range with no altitude and a range at altitude zero. When a REST symbol has a range without an altitude, it is stored on the C2 side as value 0 with no altitude type. Reading that symbol back then yields an altitude of 0 that nobody entered, so clients present a made-up height as real data. Please let a circular range without an altitude come back without one. Ranges that have an altitude type, or an altitude value other than zero, must map exactly as they do today.

The two directions of this mapper disagree about what a missing altitude is. Going back to C2, the code accepts a RangeDto whose altitude is null and turns it into value 0 with a null type. Going forward, it builds an AltitudeDto for every range without asking whether the range has an altitude at all. The reverse side therefore has a way to write "no altitude", but the forward side has no way to read it.

The cause is in the forward loop. It creates an AltitudeDto, sets its type from range.getAltitudeType(), sets its value from range.getAltitude(), and attaches it to the RangeDto unconditionally. Nothing there distinguishes the pair that the reverse step produces for an absent altitude from a pair that somebody filled in.

A concrete case is a RangeDto with distance 5000 and no altitude. The reverse mapping gives RangeFanRange(0, null, 5000). Mapped forward under the present lines, that becomes a RangeDto with distance 5000 and an AltitudeDto of value 0, with whatever type the shared mapper returns for null. The client sent no altitude and gets one back. Under the new lines the same range becomes a RangeDto with distance 5000 and a null altitude, which is what went in.

This matters because an altitude of zero is a meaningful statement. Zero with a type says that the ring applies at a definite reference level, while no altitude says that nobody specified one. A client showing the first when the second was meant misleads its user, and if the symbol is saved again the invented altitude travels on as if it had been entered.

The sign I rely on is the pair the reverse mapping already writes: a null type together with value 0. Both halves are needed. A null type alone is not enough, because a C2 range with altitude 150 and no type still carries a number, and dropping it would lose data. Value 0 alone is not enough either, because zero with a type is a perfectly good altitude. So a range counts as having an altitude when its type is non-null or its value differs from zero.

Two more inputs show that the boundary sits in the right place. RangeFanRange(0, 1, 5000) has a type, so it still gets an AltitudeDto with value 0 and the type mapped from 1, as now. RangeFanRange(150, null, 3000) has no type but a non-zero value, so it also still gets its AltitudeDto with value 150. Only the combination of null and zero changes its result.

One alternative is to change what the reverse step writes, for instance NaN or a special negative number for a missing altitude. I reject that, because the C2 side probably stores these values and other readers would meet a number they do not expect. Symbols already held with the zero and null pair would also gain nothing. Reading the existing pair correctly helps those too, and leaves the C2 representation as it is.

Another alternative is to make the behaviour a constructor switch that defaults to today's output. The mapper is registered for SymbolCodeType.RANGE_FAN_CIRCLE through its no-argument constructor, so a switch would leave the real path unchanged until somebody turned it on. The current result for this case is simply wrong, and the REST model already allows a range without an altitude on the way in, so I would rather have one behaviour and keep the constructor as it is.

The two directions need to stay tied together, since the forward test only makes sense as the mirror of what the reverse step writes. I therefore give the zero a name, UNSPECIFIED_ALTITUDE, and use it both in the reverse fallback and in the forward check. The check goes into a small private method, hasAltitude, whose comment states the rule, and building the AltitudeDto moves into toAltitudeDto, so the loop reads as a decision followed by an assignment. The type translation and the value assignment inside it stay the same calls.

There is one ambiguity that I accept. An AltitudeDto sent with value 0 and a type that maps to null ends up as the same C2 pair as a missing altitude, and will now come back as no altitude. Zero without any reference says very little, so I think that is the right reading. It is worth checking that the shared altitude type mapper does not return null for a type that is properly set, since such a type at value 0 would then be dropped.

The caller-visible difference is that getAltitude() on a forward-mapped RangeDto can now be null. Any consumer of the REST output that reads the altitude of a circular range without checking would have to cope with that. The reverse mapping here already does, since it tests altitudeDto against null before reading it. Whether other consumers are equally careful still has to be checked. The number of ranges and their distances are not affected, because the condition wraps only the altitude assignment.

The surrounding comments have to follow. The file header says each RangeDto carries altitude type and value, which is no longer true for every range, and it should explain how an absent altitude is represented on each side. The comment in the reverse loop already uses the distance 5000 example, so extending it with the way forward shows the whole trip in one place. I leave alone the case of an AltitudeDto whose value is null; it is a malformed altitude rather than a missing one, and it is a separate question.

Tests should pin the rule from both sides. A RangeDto without altitude, mapped back and then forward, should end with a null altitude and its distance intact. Forward mapping of zero with a type, and of a non-zero value without a type, should each still produce an AltitudeDto with the same value. A list mixing a range with an altitude and one without should keep its length and order, with only the second lacking an altitude. Finally, the reverse result for a missing altitude should be asserted as 0 and null, because the forward check depends on exactly that pair.

@@ -1,10 +1,14 @@
 /*
  * Converts circular range fans between the C2Object range fan extension and the REST
  * RangeFanCircularDto, after the base tactical graphic mapping has run. Going forward, each
- * RangeFanRange becomes one RangeDto carrying altitude type, altitude value and distance, in list
- * order. The resulting list replaces the circular range fan on the tactical graphics data. Going
- * back, a fresh extension is built from the DTO's ranges and replaces any extension already on the
- * target. Azimuths are neither read nor written, because a circular fan has only distances.
+ * RangeFanRange becomes one RangeDto carrying the distance and, when the range has an altitude, the
+ * altitude type and altitude value, in list order. The resulting list replaces the circular range
+ * fan on the tactical graphics data. Going back, a fresh extension is built from the DTO's ranges
+ * and replaces any extension already on the target. Azimuths are neither read nor written, because
+ * a circular fan has only distances.
+ *
+ * A range without an altitude is a RangeDto with no AltitudeDto on the REST side, and altitude 0
+ * with a null altitude type on the C2 side. Both directions translate between these two forms.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.symboltype.tacticalgraphic;
 
@@ -23,7 +27,14 @@
 public class RangeFanCircularMapper extends TacticalGraphicDataMapper {
 
     /**
+     * The altitude value that a C2 range holds when no altitude is specified. It only has this meaning together with
+     * a null altitude type, since 0 with a type is a real altitude.
+     */
+    private static final double UNSPECIFIED_ALTITUDE = 0;
+
+    /**
      * Map the data in the given fromSymbol to the toSymbol, if the fromSymbol has range data for Circular Range Fan.
+     * A range without a specified altitude is mapped to a range whose altitude is null.
      *
      * @param fromSymbol the symbol to map from.
      * @param toSymbol   the symbol to map to.
@@ -62,12 +73,11 @@
 
             RangeDto rangeDto = new RangeDto();
 
-            AltitudeDto altitudeDto = new AltitudeDto();
-            // The integer altitude type from C2 is translated to the DTO altitude type by the
-            // shared mapper from the base class.
-            altitudeDto.setAltitudeType(altitudeTypeMapper.map(range.getAltitudeType()));
-            altitudeDto.setValue(range.getAltitude());
-            rangeDto.setAltitude(altitudeDto);
+            // Without a specified altitude the DTO altitude stays null, so that the receiver does
+            // not mistake the C2 placeholder value for a real altitude of 0.
+            if (hasAltitude(range)) {
+                rangeDto.setAltitude(toAltitudeDto(range));
+            }
 
             rangeDto.setDistance(range.getDistance());
 
@@ -80,6 +90,28 @@
         // This replaces any previous circular data. tacticalGraphicsData is non-null here because
         // the base mapForward created it.
         toSymbol.getTacticalGraphicsData().setRangeFanCircular(rangeFanCircularDto);
+    }
+
+    /**
+     * Tell whether the given C2 range has a specified altitude. This is the counterpart of what the reverse mapping
+     * writes for a missing altitude.
+     */
+    private boolean hasAltitude(final RangeFanRange range) {
+        // Either half is enough: 0 with a type is a real altitude, and a value other than 0 is kept
+        // even when its type is missing.
+        return range.getAltitudeType() != null || range.getAltitude() != UNSPECIFIED_ALTITUDE;
+    }
+
+    /**
+     * Get the altitude type and altitude value of the given C2 range as an AltitudeDto.
+     */
+    private AltitudeDto toAltitudeDto(final RangeFanRange range) throws SymbolMapperException {
+        AltitudeDto altitudeDto = new AltitudeDto();
+        // The integer altitude type from C2 is translated to the DTO altitude type by the
+        // shared mapper from the base class.
+        altitudeDto.setAltitudeType(altitudeTypeMapper.map(range.getAltitudeType()));
+        altitudeDto.setValue(range.getAltitude());
+        return altitudeDto;
     }
 
     /**
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Get RangeFanRange from input symbol as a list. Mapped from circularRange data
+     * Get RangeFanRange from input symbol as a list. Mapped from circularRange data.
+     * A range whose altitude is null gets the unspecified altitude value and a null altitude type.
      */
     private List<RangeFanRange> getRangeFanCircularRanges(SymbolDto fromSymbol) throws SymbolMapperException {
         List<RangeFanRange> rangeList = new ArrayList<>();
@@ -114,9 +147,10 @@
             Double distance = range.getDistance();
 
             AltitudeDto altitudeDto = range.getAltitude();
-            // A missing altitude becomes value 0 with a null type. For example, a range with
-            // distance 5000 and no altitude gives RangeFanRange(0, null, 5000).
-            double altitude = altitudeDto != null ? altitudeDto.getValue().doubleValue() : 0;
+            // A missing altitude becomes value 0 with a null type, which hasAltitude recognises on
+            // the way forward. For example, a range with distance 5000 and no altitude gives
+            // RangeFanRange(0, null, 5000), and that maps forward to a range without an altitude.
+            double altitude = altitudeDto != null ? altitudeDto.getValue().doubleValue() : UNSPECIFIED_ALTITUDE;
 
             Integer altitudeType = altitudeDto != null ? altitudeTypeMapper.map(altitudeDto.getAltitudeType()) : null;
 
